In a multi-selection filter group, the value reported for the group depends on the order in which rows were tapped. Checking "a" then "c" gives "a,c", while checking "c" then "a" gives "c,a". The filters screen compares these strings to decide whether a filter changed, so the same selection can look like a change. The value should describe the checked rows in row order. The joining step should also judge emptiness by content rather than by string identity, so equal selections always produce the same string.

Today the non-mono branch of `onClick` keeps `mValues` as a running log of taps. When a row turns checked, its `getValueOn()` is appended to the end of the list. When it turns unchecked, that value is removed. Nothing reorders the list, so the order of `mValues`, and with it the string from `getValue`, follows the order of the taps rather than the order of the rows. I know the filters fragment stores `getValue()` per key and later tests `!mFilterList.get(key).equals(mStatusFilter.getValue())` to detect a change. For a multi group, two identical selections reached in different orders therefore count as different filters.

Take rows with values a, b and c. Tapping c and then a leaves `mValues` as [c, a], and `getValue` returns "c,a". Tapping a and then c gives [a, c] and "a,c". The set of checked rows is the same in both cases. I want both to produce "a,c".

One option is to keep the incremental bookkeeping and insert each new value at the index matching its row. That means computing positions among the currently selected rows, which is fiddly. It also still trusts that the list was right before the tap. A simpler fix is to rebuild `mValues` from scratch on every click: walk the children in index order and collect `getValueOn()` from each one that `isChecked()`. I plan to put that in a small private helper placed before `selectMonoFilterView`. The multi branch of `onClick` then just calls it. The helper reads checked state when the listener runs, the same assumption the current branch already makes about the tapped row, so the timing of the toggle relative to the listener does not change. The mono branch stays as it is, because it already replaces the list with a single value.

Rebuilding also changes two edge cases, and I think both are improvements. First, two rows may share a value. Today, unchecking either one removes the value even if the other is still checked. With the rebuild, the value stays as long as any row carrying it is checked. The `contains` check keeps it in the list only once. Second, a row can be checked without being clicked, for example through `selectMonoFilterView(position, false)` on a group that is not mono. Today such a row never enters `mValues`. With the rebuild it is picked up on the next click. A caller could notice this, and it matches what the rows actually show.

`getValue` has a related weakness. It decides whether anything has been accumulated with `value != ""` and `value == ""`, which compare references. If a value read from resources is an empty string but not the same instance as the literal, the first comparison treats it as content. The next value then comes out as ",b" instead of "b", and an empty result is returned as that empty string instead of `mDefaultValue`. Whether that happens depends on how the strings were allocated, not on their content. Since the goal is one string per selection, I will build the result in a `StringBuilder` and test its length. For ordinary non-empty values the output is the same as before. For example, ["a","b"] still gives "a" and then "a,b", and an empty list still returns the default.

The class header comment says that otherwise each row's value is added or removed by its checked state. That will no longer be true, so I will reword it to say the list is rebuilt from the checked rows in row order. The comment inside `getValue` mentions the initial literal. I will rewrite it to say that emptiness is judged by content.

`getKey`, the public signatures and the mono behaviour stay untouched. The fragment still gets a comma-joined string or the default. The main difference is that a multi selection now comes back in row order.

A test should build a group in multi mode with three rows. It should check the third row and click it, then check the first and click it, and assert that `getValue()` returns the first and third values in that order. It should then uncheck the first, click it, and expect only the third value. A second case should give two rows the same value, check both, uncheck one, and assert that the value is still reported. A mono case should confirm that a repeated tap on the selected row still returns that row's value.

@@ -2,7 +2,7 @@
  * A vertical group of FilterView rows built from a resource array named by the filterGroup
  * attribute. That array holds a key, a default value, a selection mode and a nested array with one
  * text array per filter. Clicks update the list of selected values: in "mono" mode a tap selects
- * that row alone, while otherwise each row's value is added or removed by its checked state.
+ * that row alone, while otherwise the list is rebuilt from the checked rows in row order.
  * getValue joins the selected values with commas, or returns the default when none is selected.
  */
 package com.miroza.vendor.ui.views;
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Rebuilds mValues from the rows that are checked now, in row order. A value shared by
+     * several rows is kept once, as long as any of them is checked.
+     */
+    private void collectCheckedValues() {
+        mValues.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            FilterView fv = (FilterView) getChildAt(i);
+            String filterValue = fv.getValueOn();
+            if (fv.isChecked() && !mValues.contains(filterValue)) {
+                mValues.add(filterValue);
+            }
+        }
+    }
+
+    /**
      * Checks only the child at position and unchecks the rest. No listener is called; the flag
      * only decides whether mValues is replaced with that child's value.
      */
@@ -86,17 +101,17 @@
     }
 
     public String getValue() {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (String v : mValues) {
-            // For example, the values ["a","b"] give "a" and then "a,b". An empty list keeps the
-            // initial literal, so the default value is returned.
-            if (value != "") {
-                value += ","+v;
+            // For example, the values ["a","b"] give "a" and then "a,b". Emptiness is judged by
+            // content, so an empty list or empty result returns the default value.
+            if (value.length() > 0) {
+                value.append(',').append(v);
             } else {
-                value = v;
+                value.append(v);
             }
         }
-        return (value == "") ? mDefaultValue : value;
+        return (value.length() == 0) ? mDefaultValue : value.toString();
     }
 
     @Override
@@ -109,14 +124,9 @@
             mValues.clear();
             mValues.add(fv.getValueOn());
         } else {
-            String filterValue = fv.getValueOn();
-            // Reads the row's checked state as it is when this listener runs. The contains checks
-            // keep each value in the list at most once.
-            if (fv.isChecked() && !mValues.contains(filterValue)) {
-                mValues.add(filterValue);
-            } else if (!fv.isChecked() && mValues.contains(filterValue)) {
-                mValues.remove(filterValue);
-            }
+            // Reads every row's checked state as it is when this listener runs, so the list
+            // follows the row order rather than the order of the taps.
+            collectCheckedValues();
         }
     }
 }
